The title shown inside the animated visibility block always uses the same two built-in values: the column modifier is built with 16, and the text is given a `w1.g_2` made from 3. A screen that wants a different value for either has to copy the whole class. Callers should be able to pass both values when they create the title. Omitting them must keep today's output exactly, so the existing two-argument creation keeps rendering as it does now. The class comments should describe the chosen values rather than the fixed ones.

Today the lambda captures only two things at construction, the text and the `$changed` flag word. Everything else that shapes the output is written inline in `invoke`. The column modifier comes from `b2.a_2.R(m0.f_2.a_2.b, 16)`, and the `Text` call gets `new w1.g_2(3)` as its tenth argument. Both numbers are literals, so every instance of the class produces the same layout apart from the string.

This is the gap. The class is reusable in its structure, since the policy from `o.j_2.a`, the three `composer.z` reads, the `s()` check and the setter calls don't depend on the two literals. But it can't be reused by any caller that needs a different value for either literal. The existing use creates it as `new AnimatedTitleText(downloadProgress, 0)` for the download progress text. A second screen with other needs would have to duplicate the roughly forty lines of composer sequencing just to change two numbers. That is the kind of copy that later drifts out of step with `StickerPackDetailsContent`, which the header says this sequence follows.

The natural fit is to treat the two values the way the class already treats its inputs. The text and the flag word are public final fields set in the constructor and read by `invoke` each time it runs. Two more public final int fields, `modifierValue` and `textOption`, follow the same pattern. `invoke` then passes `modifierValue` where the 16 stands and `textOption` where the 3 stands. Nothing else in the composer sequence changes. The order of the `e`, `z`, `p`, `v`/`x`, `r`, `K`, `D` and `E` calls stays exactly as it is, because only the arguments of two calls differ.

I considered keeping the literals and adding setters, but the class is a Kotlin `Lambda` whose fields are all final and captured once. Mutable state would be out of character. It would also let the values change between recompositions in a way the rest of the fields never do. A builder would be heavier than two constructor parameters warrant. Constructor parameters keep the object immutable and match how `text` and `$changed` already arrive.

Compatibility matters because of the existing caller. The two-argument constructor must stay, with the same signature and the same result. It becomes a delegating constructor that calls the new four-argument one with the defaults. To avoid repeating bare numbers, I name them `DEFAULT_MODIFIER_VALUE` (16) and `DEFAULT_TEXT_OPTION` (3) as public static final ints. Callers can then refer to them, for example to keep one default and change the other. The call `new AnimatedTitleText(downloadProgress, 0)` therefore still reaches `super(3)` through the new constructor, and it still ends up with 16 and 3 in `invoke`.

On types: today `R` receives an int literal, and `w1.g_2` is constructed from an int literal. Passing an int field in those positions compiles wherever the literal compiled. That holds whether the parameters are declared as int or as a wider primitive such as float, because Java widens the int. So `int` is the safe choice for both fields, and it doesn't assume anything about the parameter types beyond what the literals already show.

I'm not adding range checks. Nothing in this class says which values `R` or `w1.g_2` accept, and inventing a constraint here would reject inputs that may well be valid. Whatever those calls do with an unusual value, they would do the same if a caller wrote that literal inline. The class just forwards what it is given, as it already does with `text`.

The comments need care, because two of them describe the fixed values. The header says the column is "built from a modifier made with the value 16" and that the text and flag word are what get captured. It should now say the modifier value is chosen at construction with 16 as the default, and that all four values are captured. The comment before the `Text` call says the only differences from the defaults are the text, "a w1_2.g_2 made from 3" and typography field `j`. I keep its wording but say the `w1_2.g_2` is made from `textOption`. The constructor comment explains `super(3)` as the arity. It belongs on the four-argument constructor, which is now the one that calls `super(3)`. The two-argument constructor gets a short comment saying it uses both defaults. The `$changed` comment about bits 19 to 21 stays true, since that expression is untouched.

Take the existing case, `new AnimatedTitleText("Downloading 40%", 0)`. Under the present lines, `invoke` builds the modifier with 16, passes `new w1.g_2(3)`, and hands `0 >> 18 & 0xe`, which is 0, as the first flag int of the `Text` call. Under the new lines the same creation stores `modifierValue` 16 and `textOption` 3. The modifier is built with 16, the `w1.g_2` is made from 3, and the flag int is still 0, so the composer receives identical calls with identical arguments.

Now take `new AnimatedTitleText("Pack ready", 0x1C0000, 24, 5)`. The modifier is built with 24 instead of 16 and the text gets `new w1.g_2(5)` instead of 3. The flag word behaves as the field comment describes: shifted right by 18 it gives 7, and 7 & 0xe gives 6, which is what reaches the `Text` call. The null-scope check, the `s()` branch that throws when the applier is not a `b0.d_2`, and the `Unit.INSTANCE` return are unaffected. The `new w1.g_2` in the `Text` call is never reached in the throwing case, so `textOption` plays no part there.

A test should pin down three things. The two-argument constructor must yield `modifierValue == DEFAULT_MODIFIER_VALUE` and `textOption == DEFAULT_TEXT_OPTION`, that is 16 and 3, so the download progress title is unchanged. The four-argument constructor must store exactly what it is given in all four fields, including `text` and `$changed`, so the new constructor really takes over the assignments. And the object must still report arity three, since `super(3)` now runs only through the four-argument path. A composition-level check that the chosen values reach `R` and `w1.g_2` would need a fake composer. It is probably worth having, but the field assertions already cover the part this class owns.

Nothing outside the class has to change. The lambda is still handed to `i0.b_2.b` the same way, the field names `text` and `$changed` stay, and the only public additions are two fields, two constants and one constructor overload.

@@ -1,7 +1,8 @@
 /*
  * Renders one text string inside an AnimatedVisibility scope, laid out in a column built from a
- * modifier made with the value 16. The text and an integer flag word are captured at construction,
- * and invoke reads them each time it runs. It follows the same sequence as
+ * modifier made with a chosen value (16 unless one is given). The text, an integer flag word, that
+ * modifier value and the value used for the w1.g_2 passed to Text (3 unless one is given) are
+ * captured at construction, and invoke reads them each time it runs. It follows the same sequence as
  * StickerPackDetailsContent: a policy from o.j_2.a, three composer.z reads, a check on
  * composer.s(), then the setter calls before the Text call.
  */
@@ -44,6 +45,26 @@
   public final int $changed;
   public final String text;
 
+  /**
+   * Value the column modifier is built with when the caller does not choose one.
+   */
+  public static final int DEFAULT_MODIFIER_VALUE = 16;
+
+  /**
+   * Value the w1.g_2 passed to Text is made from when the caller does not choose one.
+   */
+  public static final int DEFAULT_TEXT_OPTION = 3;
+
+  /**
+   * Value passed with m0.f_2.a_2.b when the column modifier is built.
+   */
+  public final int modifierValue;
+
+  /**
+   * Value the w1.g_2 passed to Text is made from.
+   */
+  public final int textOption;
+
   @Override
   public final Object invoke(Object scopeObject, Object composerObject, Object changedObject)
   {
@@ -52,7 +73,7 @@
     ((Number)changedObject).intValue();
     // A null scope throws NullPointerException before any composer call is made.
     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-    m0.f_2 modifier = b2.a_2.R(m0.f_2.a_2.b, 16);
+    m0.f_2 modifier = b2.a_2.R(m0.f_2.a_2.b, modifierValue);
     m0.b_2.a_2 alignment = m0.a_2.a_3.l;
     String str = text;
     composer.e(-483455358);
@@ -89,9 +110,9 @@
     y_2.K(composer, layoutDirection, g1.g_2.a_2.f);
     columnContent.invoke(com.applovin.exoplayer2.common.base.e_2.c(composer, viewConfiguration, g1.g_2.a_2.g, composer), composer, 0);
     composer.e(2058660585);
-    // Apart from the composer and the flag ints, only the text, a w1_2.g_2 made from 3 and
-    // typography field j differ from the defaults.
-    e2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, new w1.g_2(3), 0L, 0, false, 0, 0, null, ((k2_2)composer.z(l2_2.a_5)).j, composer, $changed >> 18 & 0xe, 0, 65022);
+    // Apart from the composer and the flag ints, only the text, a w1_2.g_2 made from textOption
+    // and typography field j differ from the defaults.
+    e2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, new w1.g_2(textOption), 0L, 0, false, 0, 0, null, ((k2_2)composer.z(l2_2.a_5)).j, composer, $changed >> 18 & 0xe, 0, 65022);
     composer.D();
     composer.E();
     composer.D();
@@ -100,12 +121,24 @@
   }
 
   /**
-   * super(3) gives the Lambda the arity that matches the three-argument invoke.
+   * Uses DEFAULT_MODIFIER_VALUE for the column modifier and DEFAULT_TEXT_OPTION for the w1.g_2
+   * passed to Text.
    */
   public AnimatedTitleText(String text, int changed)
+  {
+    this(text, changed, DEFAULT_MODIFIER_VALUE, DEFAULT_TEXT_OPTION);
+  }
+
+  /**
+   * super(3) gives the Lambda the arity that matches the three-argument invoke. The modifier value
+   * and text option are stored as given and read by invoke each time it runs.
+   */
+  public AnimatedTitleText(String text, int changed, int modifierValue, int textOption)
   {
     super(3);
     this.text = text;
     $changed = changed;
+    this.modifierValue = modifierValue;
+    this.textOption = textOption;
   }
 }
